On the dining time offers screen, tapping an offer writes its details onto the reservation, and picking one of an offer's preferred times also replaces the time the guest arrived with. A guest who comes back to this screen has no way to undo that: the label keeps showing the offer's time, and the only way out is to leave and start over. Please give guests a "Clear offer" action in the toolbar, present only once an offer has been tapped. It should drop the offer, bring back the originally chosen time and leave no card selected.

The screen works on one reservationDiningModel for its whole life. A tap on a card copies the promotion fields onto that model, ending with promotionPrice, before anything else is decided. When the offer has preferred times, the chooser's listener goes further: it overwrites the model's time and price with the picked row and updates the label. Each of these steps only moves forward. Nothing in the toolbar handling reverses them, since onOptionsItemSelected knows only the home arrow, which finishes the activity.

That matters once the guest returns from the guest details screen. Suppose they arrive with 7:00 PM, tap an offer and pick 8:30 PM in the chooser. Under the present lines the model holds 8:30 PM and that offer's fields, and the label reads 8:30 PM. Coming back runs onResume, which rebuilds the cards but puts neither the time nor the promotion fields back. The screen no longer shows what the guest asked for. With the new action they press "Clear offer", the label goes back to 7:00 PM, the four promotion fields become null and the cards are rebuilt with nothing selected.

The original time needs a source. I could copy it into a new field on arrival, but timeSlot already carries it: the slot is found by matching its time against the reservation time, and the chooser changes the model, not the slot. So timeSlot.time is the value to restore, and a second copy would only be one more thing to keep in step. I note this on the chooser listener's comment, because that is where a reader would wonder whether the old time is lost for good.

The action should exist only when there is something to undo, and promotionId on the model is the right signal. It is set on every tap, whichever path follows, so it also covers a guest who opens the chooser and dismisses it without picking a time. In that case the model already carries an offer the guest never settled on, and clearing is just as useful. Basing visibility on the stored time_offers_id instead would tie the action to when that value gets written, which probably differs between the direct path and the chooser path.

Visibility belongs in onPrepareOptionsMenu, with the item itself created in onCreateOptionsMenu. Because the model changes while the screen is open, the menu has to be asked to prepare itself again: once right after the tap has filled the model, and once after clearing. Without the first call the action could stay hidden after a tap, and without the second it could linger with nothing left to clear. The null test on the model stays in the condition, since the model comes from an intent extra and the existing resume code already allows for it being absent.

Clearing has to touch three kinds of state together: the model, the stored selection and what is drawn. The file's opening comment says the stored promotion id decides which card is drawn as selected and that onCreate clears it first, so I use the same SharedPref.clearTimeOffers call here. The order is important, because the cards read the stored id while they are being built. The store is therefore emptied before the list is rebuilt; the other way round, the old card would still come out selected.

Rebuilding the list is exactly what onResume does today, behind a three-part null guard. Rather than repeat that guard, I move it into a small private method that onResume calls and clearing calls too. The condition and the call inside it are unchanged, so resuming behaves as it does now.

There are a few edges. If timeSlot is null there is no original time to go back to, so the time is left alone and only the offer fields are dropped. Clearing does not navigate anywhere: the guest stays on the list and can tap another card, which fills the model again and brings the action back. The home arrow keeps its current handling, including the fall through to the superclass, while the new branch returns true because the press is fully dealt with.

The label is a fixed English string in a constant, as adding a string resource would reach beyond this class; moving it to resources later is easy. ReservationDiningPreferencesActivity starts this screen through a plain intent, and nothing about that intent changes. A guest who never taps an offer sees the same toolbar as before, because the item is prepared as hidden.

A test should pin down the round trip. Start with a model at 7:00 PM whose slot has an offer with a preferred time of 8:30 PM, and check that the action is hidden. Tap the offer, pick 8:30 PM, return and check that the action is visible. Trigger it, then assert that the label and reservationTime are 7:00 PM, that all four promotion fields are null, that no card is selected and that the action is hidden again. A second case should dismiss the chooser without picking and confirm that clearing still removes the offer fields.

@@ -5,12 +5,14 @@
  * find the slot whose promotion data filters the promotion cards. Tapping a card copies the
  * promotion onto the model. The flow then either opens a time chooser dialog when the offer lists
  * preferred times, or stores the selection in SharedPref and goes on directly. The stored
- * promotion id decides which card is drawn as selected, and onCreate clears it first.
+ * promotion id decides which card is drawn as selected, and onCreate clears it first. Once an
+ * offer has been tapped, a toolbar action lets the guest drop it and return to the original time.
  */
 package com.calrolia.mobile.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,9 @@
      */
     public static final int MAX_SPAN_COUNT = 3;
 
+    private static final int MENU_CLEAR_OFFER = Menu.FIRST;
+    private static final String CLEAR_OFFER_TITLE = "Clear offer";
+
     private RecyclerView mRecyclerView;
     private GridLayoutManager mLayoutManager;
     private RendererRecyclerViewAdapter mRecyclerViewAdapter;
@@ -163,6 +168,13 @@
         super.onResume();
         // Rebuilds the cards on every resume so the selected flag follows the id stored in
         // SharedPref; on first launch this runs right after the list built in onCreate.
+        refreshOffers();
+    }
+
+    /**
+     * Rebuilds the promotion cards from the model, if it carries a promotion list.
+     */
+    private void refreshOffers() {
         if(reservationDiningModel != null && reservationDiningModel.diningTimeslotData != null && reservationDiningModel.diningTimeslotData.promotion != null){
             updateItems(getItems(reservationDiningModel.diningTimeslotData.promotion, timeSlot));
         }
@@ -225,6 +237,8 @@
             reservationDiningModel.promotionOfferId = promotionOfferId;
             reservationDiningModel.promotionName = promotionName;
             reservationDiningModel.promotionPrice = promotionPrice;
+            // The model now carries an offer, so the clear action has to become visible.
+            invalidateOptionsMenu();
 
             // Every matching promotion data entry is handled, so a duplicated id would act twice.
             for (DiningVenueTimeslotResponse.Data.DataTime.TimeSlot.PromotionData promotionData : timeSlot.promotionData) {
@@ -259,7 +273,8 @@
 
     /**
      * Overwrites the model's time and price with the row picked in the chooser, updates the label,
-     * and continues to guest details.
+     * and continues to guest details. The time the guest arrived with remains in timeSlot, from
+     * where clearChosenOffer restores it.
      */
     private class ListenerTime implements DialogTimeChooser.DialogListener{
         @Override
@@ -273,12 +288,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_OFFER, Menu.NONE, CLEAR_OFFER_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while the model carries an offer that can be dropped.
+        menu.findItem(MENU_CLEAR_OFFER).setVisible(reservationDiningModel != null && reservationDiningModel.promotionId != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen and returns to the previous one.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_CLEAR_OFFER) {
+            clearChosenOffer();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the chosen offer from the model and from SharedPref, and puts back the time of the
+     * slot the guest arrived with.
+     */
+    private void clearChosenOffer() {
+        reservationDiningModel.promotionId = null;
+        reservationDiningModel.promotionOfferId = null;
+        reservationDiningModel.promotionName = null;
+        reservationDiningModel.promotionPrice = null;
+        if (timeSlot != null) {
+            reservationDiningModel.reservationTime = timeSlot.time;
+            txtTime.setText(timeSlot.time);
+        }
+
+        // Cleared before the cards are rebuilt, because they read the stored id.
+        SharedPref.clearTimeOffers();
+        refreshOffers();
+        invalidateOptionsMenu();
     }
 
     /**
